When part of the card home screen fails to load, the screen often cannot tell. A failed transaction request ends up looking like an empty history and replaces rows already shown, a failed rebate request looks like a zero rebate, and exceptions during a pull-to-refresh are only logged. The screen should know, for card info, transactions, banners, balance and rebate separately, whether the latest load is running, succeeded or failed, and with what message. It should be able to reload only the failed parts, without repeating the home-data event already delivered. A failed transaction request should keep the current list. Existing calls keep working.

The card home screen is assembled from several independent requests, and the present code handles their failures in different ways. `getBanner` passes no error callback to `RequestLauncher.request`, and neither do the balance and transaction calls, so nothing in those methods reacts to an exception. `getCardHomeApi` does have an error callback, but it only hides the skeleton. `getCardRebateTotal` answers both a failed response and an exception with a fresh `CardRebateTotalData`. In `refreshData` every `onFailure` only writes a log line, after which `_isRefreshing` goes back to false as if all had gone well.

The common cause is that the only thing published is data. A view that observes an empty list or an empty rebate object has no second signal telling it whether the server said "nothing" or said nothing at all. A toast appears for some failures, but a toast is gone after a moment and cannot drive a lasting error row or a retry button. I therefore need lasting state beside the data, with one entry for each part of the screen.

I model this as a map from a `CardSection` enum to a `SectionStatus`, held in a `MutableStateFlow` and exposed read-only. The statuses are `Idle`, `Loading`, `Loaded` and `Failed`, where `Failed` carries the server or exception message and may carry null. A flow of the whole map suits the screen, because one collector can decide both whether a given section shows an error and whether a general retry button makes sense. It starts with every section at `Idle`, so a section nobody has requested is never mistaken for a failed one.

The file offers another route, which is to send a `DataEvent` for each failure, as the key-binding calls do. I decide against that because an event describes a moment, while "the balance on screen is out of date" stays true until another load starts. A new `ViewState` variant would cover only the transaction list and would probably break exhaustive `when` expressions elsewhere. A separate flow leaves the type of every existing field unchanged.

The status for a response belongs in the shared handlers, because both the single requests and `refreshData` go through them. `handleBannerResponse` and the balance handler already treat a successful response without data as a failure, so I keep that rule and report `Failed` there too. For card info and transactions the status follows `isSuccess()` alone, since an empty history is a perfectly good answer. Exceptions never reach the handlers, so each error callback and each `onFailure` in the refresh has to set `Failed` itself.

The transaction handler needs a real change in behaviour. Suppose three rows are on screen and a refresh gets a failed response with the message "Service busy" and no list. Today the handler shows the toast and then falls through to the list code, whose own comment says that a null list gives `ViewState.Empty`, so the three rows vanish. With the new lines the status becomes `Failed("Service busy")`, the toast still appears, and the current value of `uiListLiveData` is set again, so the rows stay.

If that same failure happens before any list has arrived, `uiListLiveData.value` is null and the handler still publishes `ViewState.Empty`, just as it does now. Setting the value again instead of skipping the assignment also means observers are notified after every failed response, as they are today. One consequence is that a failed response that does carry rows no longer shows them, which I think is right for a response the server itself marks as failed. It still has to be checked that no other code puts a loading value into `uiListLiveData`, because a failure would then leave that value in place.

A second example is the balance during a pull-to-refresh. Suppose its request throws an exception whose message is "timeout". Today the log gets "getCardPaymentAvailableBalance Exception:" followed by the exception, the indicator stops, and the old balance stays with no hint that it is old. With the new lines the same log text is written and `BALANCE` becomes `Failed("timeout")`. The other three refreshed sections get whatever their own results say, and a retry then requests only the balance.

The retry function, `retryFailedSections`, picks the sections whose status is `Failed` and calls the matching single request for each. Every request sets `Loading` before it starts, so a second tap finds nothing failed and sends no duplicate. For the same reason a retry during a refresh cannot pick one of the four sections that the refresh is loading. `filterValues` produces a new map, so replacing the status map inside the loop is safe. The balance request normally shows a loading dialog. For a retry I turn the dialog off, because the section status already says that it is loading, while the public method keeps its dialog.

Card info needs more care, because `getCardHomeApi` also sends the loaded data on a channel and a pull-to-refresh deliberately does not. If a retry always went through `getCardHomeApi`, a failed refresh followed by a retry would send that event a second time, and the screen would probably repeat whatever it does on opening. If a retry never sent it, a failed first load would never produce the event at all. I keep a flag, `homeDataEventPending`, that is raised by `getCardHomeApi` and cleared when a request that sends the event succeeds, and the retry passes that flag along.

That flag has one corner worth stating. If the opening load fails and a pull-to-refresh then succeeds, the refresh still sends nothing on the channel, so the event stays pending. Should card info fail in some later refresh, a successful retry would deliver it then. I accept this, because the event is still delivered only once for the opening load, and letting the refresh send it would change what a refresh does today.

Cancellation is the other risk. `refreshData` cancels the previous job and starts a new one, which marks its four sections as `Loading`. If the use case turns a cancellation into a failed `Result`, the old coroutine could go on to mark those sections as `Failed` in the middle of the new refresh. I call `ensureActive()` right after the use case returns, so a cancelled refresh stops before it touches any state. The new refresh owns `_isRefreshing` from then on, so nothing is left hanging.

The status map is updated by reading it and then assigning a new one, which is not atomic. The callbacks already assign `LiveData.value` directly, and that is only allowed on the main thread, so all updates run there and a plain assignment is enough. A single request that overlaps with a refresh can still finish in either order, and the later answer decides both the data and the status. It also has to be checked that `RequestLauncher` does nothing special when the error callback is left out, since banners, balance and transactions now pass one.

Tests should pin down the two examples above, plus a failed transaction response with no earlier list, which must give `ViewState.Empty`. They should check that a failed rebate still publishes an empty `CardRebateTotalData` while its status is `Failed`, and that a successful empty history is `Loaded`. For the retry, they should check that only failed sections are requested and that a second call during loading requests nothing. They should also check that the home-data event arrives once after a failed opening load, and not again after a failed refresh is retried.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the card home screen: it seeds card info from a local JSON cache, then
  * fetches card details, balance, transactions, rebates and banners through RequestLauncher calls
- * or a combined refresh use case, and publishes the results through LiveData, a StateFlow, a
- * buffered channel and keyed DataEvents sent with sendEvent. The cardId stored in cardInfoLiveData
+ * or a combined refresh use case, and publishes the results through LiveData, StateFlows, a
+ * buffered channel and keyed DataEvents sent with sendEvent. One of the flows records how the
+ * latest load of each screen section went, so that failed sections can be loaded again without
+ * touching the others. The cardId stored in cardInfoLiveData
  * is shared state: the home, refresh, sensitive-info and upgrade-query requests all read it, so
  * those calls only carry an id once cached or fetched card info has been posted. Password-exempt
  * setup runs as a chain of calls whose results come back to the screen as events: a bind-info
@@ -32,6 +34,7 @@
 import com.quavalor.vau.language.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -70,6 +73,36 @@
     }
 
     /**
+     * The parts of the screen that load independently of each other. All of them except REBATE are
+     * also loaded by refreshData.
+     */
+    enum class CardSection {
+        CARD_INFO,
+        TRANSACTIONS,
+        BANNER,
+        BALANCE,
+        REBATE
+    }
+
+    /**
+     * How the latest load of one section went. The status says nothing about the data itself: a
+     * section can be Failed while its LiveData still holds the result of an earlier load.
+     */
+    sealed class SectionStatus {
+        /** The section has not been requested yet. */
+        object Idle : SectionStatus()
+
+        /** A request for the section is running. */
+        object Loading : SectionStatus()
+
+        /** The latest request succeeded, possibly with an empty result. */
+        object Loaded : SectionStatus()
+
+        /** The message comes from the server response or from the exception, and may be null. */
+        data class Failed(val message: String?) : SectionStatus()
+    }
+
+    /**
      * Only needShowLimitDialogWhenOpen reads this value, and only resetOpenAction writes to it
      * here, setting it to 0.
      */
@@ -97,11 +130,26 @@
     val isRefreshing: LiveData<Boolean> = _isRefreshing
     
     /**
-     * Starts as true, and only getCardHomeApi sets it to false, in both its success and error
+     * Starts as true, and only requestCardHome sets it to false, in both its success and error
      * callbacks.
      */
     private val _showSkeleton = MutableLiveData<Boolean>(true)
     val showSkeleton: LiveData<Boolean> = _showSkeleton
+
+    /**
+     * Always holds an entry for every CardSection, so the screen can show an error or a retry
+     * button for exactly the sections that failed.
+     */
+    private val _sectionStatus = MutableStateFlow<Map<CardSection, SectionStatus>>(
+        CardSection.values().toList().associateWith { SectionStatus.Idle }
+    )
+    val sectionStatus = _sectionStatus.asStateFlow()
+
+    /**
+     * True from a getCardHomeApi call until its data has been handed to the channel, so a retry
+     * knows whether the screen is still waiting for that event.
+     */
+    private var homeDataEventPending: Boolean = false
 
     val queryCardUpgradeResultLiveData by lazy { MutableLiveData<Any?>() }
     private val bannerRepository by lazy { BannerRepository() }
@@ -153,22 +201,46 @@
     // Private Handlers
     // ==============================================================================
 
+    /**
+     * Gives all the listed sections the same status in a single update of the flow. Request
+     * callbacks and the refresh coroutine run on the main thread, so a plain read and write of the
+     * map is enough.
+     */
+    private fun setSectionStatus(status: SectionStatus, vararg sections: CardSection) {
+        _sectionStatus.value = _sectionStatus.value + sections.map { it to status }
+    }
+
+    /**
+     * Handles an exception from one data source of refreshData. Failed responses do not come here,
+     * because the response handlers below deal with them.
+     */
+    private fun handleRefreshException(section: CardSection, requestName: String, e: Throwable) {
+        LogUtils.logException(TAG, "$requestName Exception:$e", true)
+        setSectionStatus(SectionStatus.Failed(e.message), section)
+    }
+
     private fun handleBannerResponse(response: ApiResponse<ImgAdvertInfoData>) {
-        // On failure or missing data, the current banners are left as they are and only a log line
-        // is written.
+        // On failure or missing data, the current banners are left as they are, a log line is
+        // written and the section is marked as failed.
         val data = response.data()
         if (response.isSuccess() && data != null) {
             _bannerData.value = data.obj?.eventsList
+            setSectionStatus(SectionStatus.Loaded, CardSection.BANNER)
         } else {
             LogUtils.i(TAG, "fetchBanners error ${response.message()}")
-        }
-    }
-
-    /**
-     * Used by both getCardHomeApi and refreshData, and only getCardHomeApi passes sendDataEvent as
+            setSectionStatus(SectionStatus.Failed(response.message()), CardSection.BANNER)
+        }
+    }
+
+    /**
+     * Used by both requestCardHome and refreshData. Only requestCardHome can pass sendDataEvent as
      * true, so a pull-to-refresh updates the LiveData but sends nothing on the channel.
      */
     private fun handleCardHomeResponse(response: ApiResponse<CardInfoData>, sendDataEvent: Boolean = false) {
+        setSectionStatus(
+            if (response.isSuccess()) SectionStatus.Loaded else SectionStatus.Failed(response.message()),
+            CardSection.CARD_INFO
+        )
         if (response.isSuccess()) {
             // postValue is used instead of setValue, so this update is delivered asynchronously on
             // the main thread.
@@ -199,18 +271,27 @@
         // A successful response without data counts as a failure and shows its message as a toast.
         if (response.isSuccess() && data != null) {
             cardBalanceLiveData.value = data
+            setSectionStatus(SectionStatus.Loaded, CardSection.BALANCE)
         } else {
             ToastUtil.show(response.message())
-        }
-    }
-
-    /**
-     * A failed response shows a toast but still goes on to update the list state below.
+            setSectionStatus(SectionStatus.Failed(response.message()), CardSection.BALANCE)
+        }
+    }
+
+    /**
+     * A failed response shows a toast and keeps the list that is already on screen, so a failure
+     * never looks like an empty transaction history.
      */
     private fun handleCardTransactionListResponse(response: ApiResponse<CardOperateData>) {
         if (!response.isSuccess()) {
             ToastUtil.show(response.message())
-        }
+            setSectionStatus(SectionStatus.Failed(response.message()), CardSection.TRANSACTIONS)
+            // The current state is set again so that observers are still notified. Empty is only
+            // used when no list state has been published yet.
+            uiListLiveData.value = uiListLiveData.value ?: ViewState.Empty
+            return
+        }
+        setSectionStatus(SectionStatus.Loaded, CardSection.TRANSACTIONS)
 
         // A null response, a null list or an empty list all give ViewState.Empty, and only a
         // non-empty list gives Success.
@@ -272,10 +353,13 @@
     }
 
     fun getBanner() {
+        setSectionStatus(SectionStatus.Loading, CardSection.BANNER)
         // The numeric argument is passed straight to the repository, and the response goes through
         // the same handler that refreshData uses.
         RequestLauncher.request(this, { bannerRepository.getBanners(32) }, {
             handleBannerResponse(it)
+        }, { e ->
+            setSectionStatus(SectionStatus.Failed(e.message), CardSection.BANNER)
         })
     }
 
@@ -333,44 +417,73 @@
      * sends a null id.
      */
     fun getCardHomeApi() {
+        homeDataEventPending = true
+        requestCardHome(sendDataEvent = true)
+    }
+
+    /**
+     * Shared by getCardHomeApi and retryFailedSections. A retry passes sendDataEvent as false when
+     * the screen has already received its home-data event.
+     */
+    private fun requestCardHome(sendDataEvent: Boolean) {
+        setSectionStatus(SectionStatus.Loading, CardSection.CARD_INFO)
         RequestLauncher.request(this, {
             cardRepository.getCardHomeData(cardInfoLiveData.value?.cardId)
         }, {
             _showSkeleton.value = false
-            handleCardHomeResponse(it, sendDataEvent = true)
-        }, {
+            if (sendDataEvent && it.isSuccess()) {
+                homeDataEventPending = false
+            }
+            handleCardHomeResponse(it, sendDataEvent)
+        }, { e ->
             // The skeleton is hidden on errors as well, so the screen never stays stuck in its
             // loading look.
             _showSkeleton.value = false
+            setSectionStatus(SectionStatus.Failed(e.message), CardSection.CARD_INFO)
         })
     }
 
     fun getCardPaymentAccountAppTotalAvailableBalanceApi() {
-        // Shows a loading dialog, unlike the same fetch inside refreshData.
+        // Shows a loading dialog, unlike the same fetch inside refreshData or a retry.
+        requestCardBalance(isShowDialog = true)
+    }
+
+    private fun requestCardBalance(isShowDialog: Boolean) {
+        setSectionStatus(SectionStatus.Loading, CardSection.BALANCE)
         RequestLauncher.request(this, { ApiClient.getDefaultInstance().getCardPaymentAccountTotalAvailableBalance() }, {
             handleCardPaymentAvailableBalanceResponse(it)
-        }, isShowDialog = true)
+        }, { e ->
+            setSectionStatus(SectionStatus.Failed(e.message), CardSection.BALANCE)
+        }, isShowDialog = isShowDialog)
     }
 
     fun getCardRebateTotal() {
+        setSectionStatus(SectionStatus.Loading, CardSection.REBATE)
         RequestLauncher.request(this, {
             ApiClient.getDefaultInstance().getCardRebateTotal()
         }, {
             // Failed responses and exceptions both post an empty CardRebateTotalData, so observers
-            // always get a non-null value to show.
+            // always get a non-null value to show. Only the section status tells such a value
+            // apart from a real rebate of zero.
             if (it.isSuccess()) {
                 cardRebateTotalLiveData.value = it.data()
+                setSectionStatus(SectionStatus.Loaded, CardSection.REBATE)
             } else {
                 cardRebateTotalLiveData.value = CardRebateTotalData()
-            }
-        }, {
+                setSectionStatus(SectionStatus.Failed(it.message()), CardSection.REBATE)
+            }
+        }, { e ->
             cardRebateTotalLiveData.value = CardRebateTotalData()
+            setSectionStatus(SectionStatus.Failed(e.message), CardSection.REBATE)
         })
     }
 
     fun getCardTranscationItemApi() {
+        setSectionStatus(SectionStatus.Loading, CardSection.TRANSACTIONS)
         RequestLauncher.request(this, { cardRepository.getCardTransactionList() }, {
             handleCardTransactionListResponse(it)
+        }, { e ->
+            setSectionStatus(SectionStatus.Failed(e.message), CardSection.TRANSACTIONS)
         })
     }
 
@@ -386,29 +499,60 @@
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             _isRefreshing.value = true
+            setSectionStatus(
+                SectionStatus.Loading,
+                CardSection.CARD_INFO,
+                CardSection.TRANSACTIONS,
+                CardSection.BANNER,
+                CardSection.BALANCE
+            )
             LogUtils.d(TAG, "refreshData executing use case")
             // The use case returns one Result for each data source, so a failure in one does not
             // stop the others from being handled.
             val result = refreshCardDataUseCase(cardInfoLiveData.value?.cardId)
-
-            // Exceptions are only logged here, while failed responses still reach the handlers,
-            // which show toasts.
+            // A refresh that was cancelled meanwhile must not mark sections as failed, because the
+            // refresh that replaced it is already loading them again.
+            ensureActive()
+
+            // Exceptions are logged and mark their section as failed without a toast, while failed
+            // responses still reach the handlers.
             result.cardInfoResult.onSuccess { resp -> handleCardHomeResponse(resp) }
-                .onFailure { LogUtils.logException(TAG, "getCardHomeData Exception:$it", true) }
+                .onFailure { handleRefreshException(CardSection.CARD_INFO, "getCardHomeData", it) }
 
             result.cardTransactionsResult.onSuccess { resp -> handleCardTransactionListResponse(resp) }
-                .onFailure { LogUtils.logException(TAG, "getCardTransactionList Exception:$it", true) }
+                .onFailure { handleRefreshException(CardSection.TRANSACTIONS, "getCardTransactionList", it) }
 
             result.bannerResult.onSuccess { resp -> handleBannerResponse(resp) }
-                .onFailure { LogUtils.logException(TAG, "getBanner Exception:$it", true) }
+                .onFailure { handleRefreshException(CardSection.BANNER, "getBanner", it) }
 
             result.cardPaymentAvailableBalanceResult.onSuccess { resp -> handleCardPaymentAvailableBalanceResponse(resp) }
-                .onFailure { LogUtils.logException(TAG, "getCardPaymentAvailableBalance Exception:$it", true) }
+                .onFailure { handleRefreshException(CardSection.BALANCE, "getCardPaymentAvailableBalance", it) }
 
             LogUtils.d(TAG, "refreshData finally")
             // Runs after all four results are handled, so the refresh indicator stays on until
             // every section has been updated.
             _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Loads again only the sections whose latest load failed. Each request marks its section as
+     * Loading first, so calling this twice in a row does not send the same request twice, and
+     * sections that a running refresh is loading are left to that refresh.
+     */
+    fun retryFailedSections() {
+        val failedSections = _sectionStatus.value.filterValues { it is SectionStatus.Failed }.keys
+        LogUtils.d(TAG, "retryFailedSections $failedSections")
+        failedSections.forEach { section ->
+            when (section) {
+                // The home-data event is only sent when the screen has not received it yet.
+                CardSection.CARD_INFO -> requestCardHome(sendDataEvent = homeDataEventPending)
+                CardSection.TRANSACTIONS -> getCardTranscationItemApi()
+                CardSection.BANNER -> getBanner()
+                // The section status already shows the loading, so no dialog is needed.
+                CardSection.BALANCE -> requestCardBalance(isShowDialog = false)
+                CardSection.REBATE -> getCardRebateTotal()
+            }
         }
     }
 
